The large safe tests don't fully check that a refused or unconfirmed removal leaves the safe intact. Mining, the first break press and an explosion each check only one half, or only that no emerald drops. A safe that lost its other half, spilled its valuables or dropped its key would still pass.

Three moments in the tests must leave the safe exactly as it was. The first is mining the upper half, which is refused with break_denied. The second is the first "break" press, which only asks for confirmation. The third is the explosion. Today each is checked only partly. After mining, only `pos.above()` is asserted to still be `LARGE_SAFE`. After the first break press, only `pos` is asserted. After the explosion, only the upper half is checked, plus a `noneMatch` on emeralds among the drops.

This matters because the safe is two blocks with a block entity that holds contents and a key. Suppose the refusal kept the upper half but let the lower half go. Or suppose the pending confirmation spilled the diamonds, or the explosion dropped the bound key. Every current assertion would still hold. Take the break test as an example. `safe(pos)` holds 4 diamonds in slot 0 and the key sits in the key slot. If the first `press("break")` dropped both stacks but left the blocks, the test would only fail later, after `press("break_confirm")`, and far from the cause. With the sharper checks, it fails right after the press: `drops(pos)` must be empty, slot 0 must still count 4 and the key must still be in the key container.

I am sharpening the existing tests rather than adding new ones, because the setup is already in place. The states to pin down are both halves still being `LARGE_SAFE`, the block entity still holding its items, and no `ItemEntity` within the two-block search of `drops(pos)`. After the explosion I cannot ask for an empty drop list. A TNT-strength blast may well knock loose the surrounding ground, and those blocks would drop as items. So there I extend the `noneMatch` to cover the key as well as emeralds, and I read slot 0 (5 emeralds) and the key container straight from `safe(pos)`. I also adjust the comment to say that keys are covered.

Nothing else needs to change. The later steps of both tests already expect the contents and key to be present, either inside the dropped safe item or as loose drops. So checking earlier that they have not moved does not conflict with them.

@@ -143,6 +143,9 @@
         owner.gameMode.destroyBlock(pos.above());
         assertTrue(told(owner, "message.tco_economy.large_safe.break_denied"));
         assertSame(ModBlocks.LARGE_SAFE, game.level.getBlockState(pos.above()).getBlock());
+        assertSame(ModBlocks.LARGE_SAFE, game.level.getBlockState(pos).getBlock());
+        assertEquals(4, safe(pos).getItem(0).getCount());
+        assertTrue(drops(pos).isEmpty());
 
         owner.getInventory().setItem(1, new ItemStack(ModItems.LARGE_SAFE_KEY));
         use(owner, pos, ItemStack.EMPTY);
@@ -152,6 +155,10 @@
         // break_confirm.
         press("break");
         assertSame(ModBlocks.LARGE_SAFE, game.level.getBlockState(pos).getBlock());
+        assertSame(ModBlocks.LARGE_SAFE, game.level.getBlockState(pos.above()).getBlock());
+        assertEquals(4, safe(pos).getItem(0).getCount());
+        assertTrue(safe(pos).getKeyContainer().getItem(0).is(ModItems.LARGE_SAFE_KEY));
+        assertTrue(drops(pos).isEmpty());
         press("break_confirm");
 
         assertTrue(game.level.getBlockState(pos).isAir() && game.level.getBlockState(pos.above()).isAir());
@@ -233,10 +240,13 @@
         BlockPos pos = placeSafe(owner, 250);
         safe(pos).setItem(0, new ItemStack(Items.EMERALD, 5));
         safe(pos).getKeyContainer().setItem(0, new ItemStack(ModItems.LARGE_SAFE_KEY));
-        // An explosion at the safe removes nothing and drops none of the contents.
+        // An explosion at the safe removes neither half and drops none of the contents or keys.
         game.level.explode(null, pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, 2.0F, Level.ExplosionInteraction.TNT);
         assertSame(ModBlocks.LARGE_SAFE, game.level.getBlockState(pos.above()).getBlock());
-        assertTrue(drops(pos).stream().noneMatch(stack -> stack.is(Items.EMERALD)));
+        assertSame(ModBlocks.LARGE_SAFE, game.level.getBlockState(pos).getBlock());
+        assertEquals(5, safe(pos).getItem(0).getCount());
+        assertTrue(safe(pos).getKeyContainer().getItem(0).is(ModItems.LARGE_SAFE_KEY));
+        assertTrue(drops(pos).stream().noneMatch(stack -> stack.is(Items.EMERALD) || stack.is(ModItems.LARGE_SAFE_KEY)));
 
         // Removing only the upper half makes the lower one fall apart; here contents and key drop
         // loose, unlike the confirmed break.
